The user post list always asks for one comment and three likes with each post, and a screen has no way to ask for more. Let the screen choose both counts for the whole list. The choice must cover pages loaded by `searchUserPost` as well as single posts fetched by `fetchPost`, because a reloaded post would otherwise come back with a different preview from its neighbours. It applies to requests made after it is set, and counts below one are refused. A screen that chooses nothing must keep sending exactly today's requests through the same calls.

Both request methods in this ViewModel decide for themselves how much of a post's comments and likes comes back. `searchUserPost` creates a `CommentOptionRequest` with page size 1 and a `LikeOptionRequest` with page size 3, and `fetchPost` writes the same two numbers again. Neither method takes these numbers from outside, so a screen that has room for more comments cannot ask for them. The need is a setting that the screen owns, with today's numbers as its default.

The two methods have to move together. The comment beside `isForce` says that both reload fallbacks pass true, so `fetchPost` is what refreshes a post when a reload cannot be served otherwise. If only the page request followed the screen's choice, a list loaded with three comments per post would receive a reloaded post with one comment. That row would then probably shrink in front of the user. Making only `searchUserPost` configurable would therefore create a new inconsistency.

The obvious alternative is a pair of extra parameters on `searchUserPost`. I decide against it because the counts belong to the list and not to one page. The fragment calls `searchUserPost` with page 0 and also with its `currentPage`, so it would have to repeat the same counts at each call, and forgetting them once would mix two preview sizes in one list. `fetchPost` would also need to learn what the last page used. A property on the ViewModel gives both requests one place to read from.

I hold the two counts in a small data class, `PreviewSize`, instead of two separate `Int` properties. A screen replaces the whole value in one assignment, so a request cannot combine a new comment count with an old like count. The builder supports this by copying `previewSize` into a local variable first and reading both counts from that copy. The defaults on the class are 1 for `comments` and 3 for `likes`, which are the numbers both methods use now.

The property is marked `@Volatile`. A screen will normally set it on the main thread, while a reload can probably reach `fetchPost` from a background coroutine. Without the annotation, that coroutine would have no guarantee of seeing the latest assignment. A lock would add nothing here, because the value is immutable and is only ever replaced as a whole.

I declare the property above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` registers the object on the event bus, after which handlers can fire. With the property first, it already holds its default before any event can arrive, even if some later handler starts a request directly.

Since both methods need the same comment, like and view settings, I build them in one private function, `buildFeedOptions`, which takes only the page number and the page size. Those two values are the real difference between the requests: `searchUserPost` passes `currentPage` and 10, while `fetchPost` passes 0 and 1. Leaving two copies of the setup would work today, but the next person to adjust previews could easily change one copy and miss the other.

An example shows that the default path is unchanged. Take `searchUserPost(2, "u7")` with a spot id and a current user id present. Under the present lines, the options carry page number 2, page size 10, comments at page 0 with size 1, likes at page 0 with size 3, and `isViewsOptions` set to true. Under the new lines, with `previewSize` untouched, every one of those values is the same. The arguments of `SearchUserPostRequest` also keep their order.

Now suppose the screen first assigns `PreviewSize(comments = 3, likes = 5)`. The same search keeps page number 2 and page size 10, but asks for 3 comments and 5 likes per post. A following `fetchPost("p1", true)` asks for page 0 with size 1, again with 3 comments and 5 likes, whereas the present lines would send 1 and 3. The post id, user, channel and `isForce` in that request are filled in exactly as before.

Zero and negative counts need a decision. Each count is sent as a page size, and I do not know how the service would treat a page size of 0 or -1. `PreviewSize` therefore rejects anything below 1 with `require`, so `PreviewSize(comments = 0)` throws an `IllegalArgumentException` where the wrong value is written. Raising it silently to 1 would hide the mistake. I set no upper bound, because any service limit still has to be checked and I would only be guessing at a number.

Changing the property does not send a request. Posts already in the list keep the previews they arrived with until they are fetched again, so a screen should set the counts before its first `searchUserPost` call, and the property's comment says so. An automatic reload on assignment would be surprising, because the property knows neither the user id nor the page. Existing calls keep compiling, since neither public method changes its signature, and the number of posts per page stays at 10.

Tests should capture the requests given to `searchService` and `feedService`. One pair should pin the defaults: a search page with 10 posts, 1 comment and 3 likes, and a fetch with page size 1 and the same two counts. Another pair should set distinct values such as 3 and 5, which would also expose swapped counts, and check that both requests carry them. A last case should confirm that a count of 0 is refused for comments and for likes, while a count of 1 is accepted.

@@ -2,7 +2,8 @@
  * Connects an Otto event bus to the UI of a user's post list. The ViewModel registers on the bus
  * when it is created and unregisters when cleared. Each @Subscribe handler wraps its bus event in
  * a UserPostListUISealedModel and passes it on through sendUIEvent. searchUserPost and fetchPost
- * build paged requests and hand them to services without returning anything. The two update
+ * build paged requests and hand them to services without returning anything. Both take the number
+ * of comments and likes per post from previewSize. The two update
  * methods take the caller's post list and find the post by id. They rewrite it through
  * TranslateRepository on the IO context, store it, and emit an index-based refresh or update
  * event.
@@ -62,6 +63,26 @@
     private val contextProvider: ICoroutineContextProvider,
     ) : BaseViewModel() {
 
+    /**
+     * How many comments and likes to request with each post. Both counts are sent as page sizes, so
+     * they must be at least 1.
+     */
+    data class PreviewSize(val comments: Int = 1, val likes: Int = 3) {
+        init {
+            require(comments > 0 && likes > 0) {
+                "Preview counts must be positive: comments=$comments, likes=$likes"
+            }
+        }
+    }
+
+    /**
+     * The preview counts for every request this ViewModel builds. Set it before the first
+     * searchUserPost call, because posts already in the list keep their previews until they are
+     * fetched again. It is volatile because a reload may call fetchPost on the io context.
+     */
+    @Volatile
+    var previewSize = PreviewSize()
+
     init {
         // Registering here lets the handlers fire as soon as the object exists. The matching
         // unregister in onCleared stops the bus from delivering to a cleared ViewModel.
@@ -90,20 +111,9 @@
             sendUIEvent(UserPostListUISealedModel.OnLoaderVisibilityChange(false))
             return
         }
-        // Each page asks for 10 posts at the caller's currentPage. Each post carries one comment
-        // from page 0, three likes from page 0, and view data.
-        val feedOptionRequest = FeedOptionRequest()
-        feedOptionRequest.pageNumber = currentPage
-        feedOptionRequest.pageSize = 10
-        val commentOptionRequest = CommentOptionRequest()
-        commentOptionRequest.pageSize = 1
-        commentOptionRequest.pageNumber = 0
-        feedOptionRequest.commentsOptions = commentOptionRequest
-        feedOptionRequest.isViewsOptions = true
-        val likeOptionRequest = LikeOptionRequest()
-        likeOptionRequest.pageNumber = 0
-        likeOptionRequest.pageSize = 3
-        feedOptionRequest.likesOptions = likeOptionRequest
+        // Each page asks for 10 posts at the caller's currentPage. Each post carries view data and
+        // as many comments and likes as previewSize asks for.
+        val feedOptionRequest = buildFeedOptions(currentPage, 10)
         // The values are passed by position in the order spot id, current user id, target userId.
         // Reordering them would change the request.
         val request = SearchUserPostRequest(
@@ -115,6 +125,25 @@
         Logger.d(request.toString())
         // The call only sends the request. Nothing comes back to this method.
         searchService.searchUserPost(request)
+    }
+
+    private fun buildFeedOptions(pageNumber: Int, pageSize: Int): FeedOptionRequest {
+        // previewSize is read once, so both counts come from the same value even if the screen
+        // replaces it meanwhile. Comments and likes always start at their page 0.
+        val preview = previewSize
+        val commentOptionRequest = CommentOptionRequest()
+        commentOptionRequest.pageSize = preview.comments
+        commentOptionRequest.pageNumber = 0
+        val likeOptionRequest = LikeOptionRequest()
+        likeOptionRequest.pageSize = preview.likes
+        likeOptionRequest.pageNumber = 0
+        val feedOptionRequest = FeedOptionRequest()
+        feedOptionRequest.pageNumber = pageNumber
+        feedOptionRequest.pageSize = pageSize
+        feedOptionRequest.commentsOptions = commentOptionRequest
+        feedOptionRequest.likesOptions = likeOptionRequest
+        feedOptionRequest.isViewsOptions = true
+        return feedOptionRequest
     }
 
     @Subscribe
@@ -379,26 +408,15 @@
     }
 
     fun fetchPost(postId: String, isForce: Boolean) {
-        // Builds a single-post request with page 0 and page size 1. Comment and like options match
-        // searchUserPost. Unlike searchUserPost, it does not check the user or spot ids for null
+        // Builds a single-post request with page 0 and page size 1. The comment and like counts
+        // come from previewSize, as in searchUserPost, so a reloaded post matches its list.
+        // Unlike searchUserPost, it does not check the user or spot ids for null
         // or empty.
         val feedRequest = FeedRequest()
         feedRequest._id = postId
         feedRequest._user = userRepository.currentUserId
         feedRequest._channel = spotHomeUtilsMemoryCache.currentSpotId
-        val feedOptionRequest = FeedOptionRequest()
-        feedOptionRequest.pageNumber = 0
-        feedOptionRequest.pageSize = 1
-        val commentOptionRequest = CommentOptionRequest()
-        commentOptionRequest.pageSize = 1
-        commentOptionRequest.pageNumber = 0
-        val likeOptionRequest = LikeOptionRequest()
-        likeOptionRequest.pageSize = 3
-        likeOptionRequest.pageNumber = 0
-        feedOptionRequest.commentsOptions = commentOptionRequest
-        feedOptionRequest.likesOptions = likeOptionRequest
-        feedOptionRequest.isViewsOptions = true
-        feedRequest.options = feedOptionRequest
+        feedRequest.options = buildFeedOptions(0, 1)
         // isForce is passed through unchanged. Both reload fallbacks pass true.
         feedRequest.isForce = isForce
         feedService.getFeed(feedRequest)
